Searching the cloud share list is fragile. Any successful reload throws the user out of the search and discards what they typed. Matching is case-sensitive and treats the text as one exact phrase, so "plan" misses "Project Plan". Narrowing the list also leaves a previously tapped row selected and its action sheet open, although the rows have moved or vanished.

Searches should survive a reload and show the fresh data. They should ignore case and accept several words in any order. When the visible rows are rebuilt, the old selection and sheet should go, so actions never target a share the user no longer sees. Newest-first order stays.

The search on this screen works on two lists. `shareList` is what the adapter displays, and `searchSourceList` is a copy of it made when the user enters search mode. The text watcher empties `shareList` and refills it from that copy, either completely or with the items whose name contains the typed text. So the complete set of shares has no fixed home: outside search it is `shareList`, and during search it is the copy.

That split explains why a reload ends the search. `onShareListLoaded` writes the new items straight into `shareList`, at which point the copy is stale. The present code deals with this by emptying the copy and calling `exitSearchMode`, so the resetting of the text cannot put old rows over new ones. It is a safe way out, but the user pays for it: whoever searches, then causes a reload, ends up back at the full list and has to type again. Cancelling a share probably leads to such a reload too, which makes working through several matching shares tedious.

The root fix is to give the two lists stable roles. `searchSourceList` becomes the complete list from the latest successful load, at all times, and `shareList` becomes purely the visible rows derived from it. With that, a reload replaces the complete list, sorts it, and derives the rows again under whatever text is in the field. There is no stale copy left to protect against, so there is no reason to leave search mode.

I considered a smaller repair: remember the text before `exitSearchMode`, then enter search again and put the text back. That would start the collapse animation only to cancel it for the expand one, and disturb the focus and keyboard for no benefit. It would also keep the copy step in `enterSearchMode`, whose own comment warns that it has to happen before any typing. Dropping that ordering requirement is worth more than preserving the shape of the code, and keeping the existing field name means the rest of the class does not have to follow.

The derivation lives in one method, `applySearchFilter`, used by both the watcher and the load. It reads the field itself rather than taking the text as a parameter, because the load has no `Editable` at hand and both paths must agree on what the current query is. The watcher's old condition that the copy be non-empty disappears: if the complete list is empty, the visible list is empty as well, and rebuilding it does no harm.

Matching needs care as well. The watcher uses `contains`, so for an item named "Project Plan" the text "Plan" finds it, while "plan" finds nothing, and neither does "plan project". On a phone keyboard a trailing space after a completed word is also easy to produce, and "Plan " fails on that same name because nothing follows the word. Under the new lines the text is trimmed and split on whitespace, and each word must occur somewhere in the name without regard to case. All four of those inputs then find "Project Plan", while "plan budget" still does not.

For the case-insensitive comparison I prefer `regionMatches` with its ignore-case flag over lowercasing both strings. Lowercasing depends on a locale, and a few letters change differently according to their position in a word, so a name that contains the text today could stop matching. Comparing region by region avoids both problems. Together with the word splitting, this makes the new results a superset of the old ones: if the whole phrase occurs in a name, every word of it does too. Nobody loses a match they get now.

The second defect is about selection. The watcher changes the rows and calls `notifyDataSetChanged`, but it leaves the adapter's selection and the bottom sheet alone. Take rows A, B and C, search so that only C remains, and tap it at position 0. When the text is cleared, A is at position 0 again, so the highlight probably lands on A while the open sheet still acts on C. For an action like cancelling a share, that mismatch is unpleasant.

The load path already handles this properly by calling `clearSelection` and hiding the sheet. I move that treatment into `applySearchFilter`, so every rebuild of the rows gets it. The sheet is hidden only when `isSheetShown` is true, which avoids asking an already hidden sheet to hide at each keystroke. Trying to keep a selection when its item remains visible would need a way to move the adapter's selected position, and I would have to check whether one exists. Clearing is predictable, and tapping the row again costs little.

One situation still needs `exitSearchMode` during a load. The field can hold text while the screen is not in search mode, for instance when the platform restores view state after the activity is recreated. If the load simply filtered by that text, rows would go missing with no open search to explain it. So when `isSearching` is false the load still calls `exitSearchMode`, which empties the field, and only then derives the rows. The explicit `applySearchFilter` call afterwards may repeat work the watcher has just done, but it keeps the load correct without relying on that side effect.

The empty-state views need attention because their condition currently looks at `shareList`. Today that is the full list at that moment, since search has just been left. Once a reload can finish with a filter active, `shareList` may be empty merely because nothing matches, and the screen would claim that there are no shares. The condition therefore looks at `searchSourceList`. A search without matches shows a blank list, as it does now while typing; a dedicated message for that would need its own wording and is a separate matter.

A failed or null result still skips the whole block, so the complete list, the visible rows, the query and the selection are all left as they were, and the refresh spinner is still stopped. The sort also keeps its comparator and merely runs on `searchSourceList`. Since filtering walks that list from the front, the visible rows stay newest first without being sorted again.

Nothing changes for the rest of the program. `MainPageActivity` opens this screen with a plain intent naming the class, and no public signature moves. Several comments do become false, though: the header, the field's description and the notes on entering and leaving search all speak of a snapshot or of the old route into `shareList`. I rewrite those to describe the two roles, because the next reader will rely on them to know which list to modify.

Tests should pin down the reload first: with "plan" typed and a new result delivered, search mode stays on, the text is intact, and only matching items from the new result appear, newest first. Then come the matching cases above, including blank text restoring every row. A tapped row followed by a text change should leave no selected position and a hidden sheet. Finally, a reload with shares but no matches must keep the empty-state image and text hidden, and a reload outside search must clear any leftover text.

@@ -1,11 +1,12 @@
 /*
  * Shows the signed-in user's cloud shares in a list, newest first, and lets the user preview,
  * re-share or cancel a selected share. A presenter is given this activity as its view and loads
- * the list with the app's user id and token. The result is relayed through a Handler and rebuilt
- * into the shared `shareList` that the adapter displays. Tapping a row stores it in `selectedItem`
- * and slides up a bottom sheet whose three actions read that item. A search box widens by
- * animation and filters `shareList` in memory against a snapshot taken when searching starts. A
- * loading overlay covers the list until a load finishes, then fades out.
+ * the list with the app's user id and token. The result is relayed through a Handler and kept in
+ * full in `searchSourceList`; the rows that match the search text are copied from there into
+ * `shareList`, which the adapter displays. Tapping a row stores it in `selectedItem` and slides up
+ * a bottom sheet whose three actions read that item. A search box widens by animation and filters
+ * in memory; a reload while searching keeps the search and applies it to the new list. A loading
+ * overlay covers the list until a load finishes, then fades out.
  */
 package com.melnoro.mindmaster.view.app_view;
 
@@ -87,16 +88,16 @@
 import java.util.Stack;
 
 /**
- * `shareList` is the adapter's backing list, so every change to its contents must be followed by a
- * `notifyDataSetChanged` call.
+ * `shareList` is the adapter's backing list and holds only the visible rows. Its contents are
+ * changed in `applySearchFilter` alone, which also resets the selection and notifies the adapter.
  */
 public class ShareCloudActivity extends EDBaseActivity implements ShareView, FileOperateListener, View.OnClickListener {
 
     private SharePresenter presenter;
     private List<ShareItem> shareList;
     /**
-     * Snapshot of `shareList` taken on entering search. The text watcher refills `shareList` from
-     * here, so filtering never loses rows. While it is empty, the watcher does nothing.
+     * Every share of the last successful load, newest first, whether or not a search is active.
+     * `applySearchFilter` refills `shareList` from here, so filtering never loses rows.
      */
     private List<ShareItem> searchSourceList;
     private ShareListAdapter adapter;
@@ -261,28 +262,10 @@
 
             }
 
-            // Filters by case-sensitive substring on the item name: "Plan" matches "Project Plan"
-            // but "plan" does not. Empty text restores the full snapshot. Nothing happens unless a
-            // snapshot exists, which also keeps the reset in `onShareListLoaded` from wiping a
-            // freshly loaded list.
+            // Every change of the text rebuilds the visible rows from the complete list.
             @Override
             public void afterTextChanged(Editable editable) {
-                if (searchSourceList != null && searchSourceList.size() > 0) {
-                    ShareCloudActivity.this.shareList.clear();
-                    if (TextUtils.isEmpty(editable)) {
-                        ShareCloudActivity.this.shareList.addAll(searchSourceList);
-                    } else {
-                        for (int i = 0; i < searchSourceList.size(); i++) {
-                            if (searchSourceList.get(i).getName().contains(editable)) {
-                                shareList.add(searchSourceList.get(i));
-                            }
-                        }
-                    }
-
-                    if (adapter != null) {
-                        adapter.notifyDataSetChanged();
-                    }
-                }
+                applySearchFilter();
             }
         });
 
@@ -484,7 +467,7 @@
 
     /**
      * The focus and background changes happen even when already searching, so a second tap
-     * re-focuses the field. The width animation, title hiding and snapshot happen only on the
+     * re-focuses the field. The width animation and the title hiding happen only on the
      * first entry. An in-flight collapse is cancelled so the two animators never fight over the
      * width.
      */
@@ -519,10 +502,6 @@
         expandAnimator.start();
         isSearching = true;
 
-        // The snapshot must be taken before any typing, because the text watcher filters from it.
-        searchSourceList.clear();
-        searchSourceList.addAll(shareList);
-
         searchEditText.setVisibility(View.VISIBLE);
         searchEditText.setFocusable(true);
         searchEditText.requestFocus();
@@ -531,8 +510,9 @@
     }
 
     /**
-     * Clearing the text runs the watcher with empty input, which puts the whole snapshot back into
-     * `shareList` when one exists. That is why the reset happens before the `isSearching` guard.
+     * Clearing the text runs the watcher with empty input, which puts every loaded share back into
+     * `shareList`. The reset happens before the `isSearching` guard, so text left in the field
+     * outside search mode is dropped as well.
      */
     public void exitSearchMode() {
         if (recyclerView != null) {
@@ -638,15 +618,71 @@
     }
 
     /**
+     * Rebuilds the visible rows from `searchSourceList`, keeping its order. Rows move or vanish
+     * here, so the adapter selection is cleared and the bottom sheet closed; otherwise the sheet
+     * could act on a share that is no longer the highlighted one.
+     */
+    private void applySearchFilter() {
+        String[] terms = getSearchTerms();
+        shareList.clear();
+        for (ShareItem item : searchSourceList) {
+            if (matchesAllTerms(item.getName(), terms)) {
+                shareList.add(item);
+            }
+        }
+
+        adapter.clearSelection();
+        adapter.notifyDataSetChanged();
+        if (isSheetShown) {
+            bottomSheet.hide();
+            isSheetShown = false;
+        }
+    }
+
+    /**
+     * Splits the search text into words. Blank text gives no words, which matches every share.
+     */
+    private String[] getSearchTerms() {
+        String query = searchEditText.getText().toString().trim();
+        return query.isEmpty() ? new String[0] : query.split("\\s+");
+    }
+
+    /**
+     * The words may occur in any order: "plan project" matches "Project Plan".
+     */
+    private static boolean matchesAllTerms(String name, String[] terms) {
+        for (String term : terms) {
+            if (!containsIgnoreCase(name, term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Compares region by region instead of lowercasing both strings, so the outcome does not
+     * depend on the locale.
+     */
+    private static boolean containsIgnoreCase(String text, String term) {
+        int lastStart = text.length() - term.length();
+        for (int i = 0; i <= lastStart; i++) {
+            if (text.regionMatches(true, i, term, 0, term.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * A failed or null result leaves the current list untouched, but the refresh spinner and the
-     * overlay are still cleared.
+     * overlay are still cleared. An active search stays open and is applied to the new list.
      */
     private void onShareListLoaded(ShareListResult shareListResult) {
         if (shareListResult != null && shareListResult.isSuccess()) {
-            shareList.clear();
-            shareList.addAll(shareListResult.getShareList());
+            searchSourceList.clear();
+            searchSourceList.addAll(shareListResult.getShareList());
             //降序排列
-            Collections.sort(shareList, new Comparator<ShareItem>() {
+            Collections.sort(searchSourceList, new Comparator<ShareItem>() {
                 @Override
                 public int compare(ShareItem o1, ShareItem o2) {
                     long len = o1.getTime(AppController.getApplication().getTimeFormat()) - o2.getTime(AppController.getApplication().getTimeFormat());
@@ -660,22 +696,17 @@
                 }
             });
 
-            // The snapshot is emptied before leaving search, so the text reset in `exitSearchMode`
-            // does not overwrite the new list with stale rows.
-            searchSourceList.clear();
-            exitSearchMode();
-
-            if (adapter != null) {
-                adapter.clearSelection();
-                adapter.notifyDataSetChanged();
-            }
-
-            noShareImage.setVisibility(shareList.size() > 0 ? View.GONE : View.VISIBLE);
-            noShareText.setVisibility(shareList.size() > 0 ? View.GONE : View.VISIBLE);
-            if (bottomSheet != null) {
-                bottomSheet.hide();
-                isSheetShown = false;
-            }
+            // Outside search mode the field may still hold restored text, which would hide rows
+            // without an open search to explain it, so the field is reset first.
+            if (!isSearching) {
+                exitSearchMode();
+            }
+            applySearchFilter();
+
+            // The empty state is about having no shares at all, not about a search without
+            // matches, so it looks at the complete list.
+            noShareImage.setVisibility(searchSourceList.size() > 0 ? View.GONE : View.VISIBLE);
+            noShareText.setVisibility(searchSourceList.size() > 0 ? View.GONE : View.VISIBLE);
         }
         if (refreshLayout != null) {
             refreshLayout.setRefreshing(false);
